A share result is credited to the wrong target when the share dialog is used again before the result arrives. If someone starts a WeChat share, reopens the dialog and taps another row, including the Weibo row that only says it is coming soon, the WeChat success is reported to the view with the other row's share type. The same late success also closes the dialog the user has just reopened. A success should always be reported with the type of the target that was actually shared to, and it should leave a reopened dialog alone.

The dialog object has two roles. It listens for clicks on its own rows, and it is also the listener that ShareSDK calls when a share finishes. The two roles communicate through one mutable field, shareType. A tap writes the field, and onComplete later reads it to decide what to report to mView. This is correct only if nothing writes shareType between the start of a share and its result.

Nothing guarantees that. Each of the four real share rows calls shareContent and then cancel(), so the dialog is closed while the share is still in progress. The callers keep the ShareBottomDialog in a variable or field and call show() and cancel() on it, so the same instance can probably be shown again while the user's earlier share is still pending. Any share row tapped in that second showing overwrites shareType.

The Weibo row makes the problem easier to trigger. It sets shareType to 4 and shows a toast, but it starts no share. The value 4 therefore never describes a share this dialog has begun, yet it can still be passed to UserUtils.getShareType when an earlier share completes.

Take a concrete sequence. The user taps textView_shareToWx, which sets shareType to 0 and starts a share with Wechat.NAME. The user then reopens the dialog and taps textView_shareToWb, which sets shareType to 4. When the first share completes, onComplete calls getShareType(4), although the platform argument it receives is the Wechat one. With the new code the platform name leads to the WX target, so the call is getShareType(0), whatever was tapped in between.

A second sequence involves two real shares. The user taps textView_shareToPyq, which sets 1, and then textView_shareToQq, which sets 2, before either share has finished. Today both completions go through getShareType(2), so one share to Moments is counted as a share to QQ. Under the new code the Moments completion yields 1 and the QQ completion yields 2, and the order in which the results arrive makes no difference.

The information needed for a correct answer is already there. onComplete receives the Platform that finished, and the present code ignores that parameter. The platform name is exactly what the tap wrote into the ShareBean, so the name identifies the target without any memory of taps. I prefer this to remembering more state, because the callback then depends only on its own arguments.

I considered keeping shareType and removing only the assignment in the Weibo row. That would stop the stray 4, but the Moments and QQ sequence would still go wrong. I also considered a separate listener object for each share that captures the index at tap time. That would work, but it would leave the dialog's own PlatformActionListener methods either unused or as forwarders. Reading the platform is smaller, and the class keeps its present interface.

The connection between a platform name and its index currently exists only as adjacent assignments in the click branches. Now onComplete needs it too, in the opposite direction. Writing the four pairs a second time in a when expression would invite the two copies to drift apart, so I put them in one private enum, ShareTarget, whose entries hold platformName and shareType. The click side uses an entry directly, and the result side finds one through fromPlatform. The indexes stay 0, 1, 2 and 3 for the same platforms, because UserUtils.getShareType probably has a fixed meaning for each.

With the target as a single value, the four share branches differ only in which entry they use. A small startShare method holds the steps they share, in the same order as today: write the platform name into the bean, call shareContent, then call cancel(). The bean is still written through a safe call, so a null mShareBean behaves as it does now at this point. The Weibo row keeps its toast and leaves the dialog open, and it simply stops recording an index.

The second half of the problem is the cancel() call inside onComplete. The tap that started the share has already closed the dialog, so for an ordinary share this call has nothing left to close. The case where it has a visible effect is the one where the dialog has been shown again, and there it removes the dialog while the user is choosing something else. I drop the call. A host that wants the dialog closed when shareSuccess arrives can still call cancel() itself.

fromPlatform returns null for a name that is not one of the four targets, and onComplete then returns without reporting. I do not expect this in practice, since this object should only be registered on platforms obtained through the names that the taps write. Falling back to some default index would bring back the fault being fixed, namely a success credited to a target nobody shared to. Saying nothing is the more honest choice there.

A null mView needs no special branch any more. The safe call skips shareSuccess, and because the argument is evaluated only when the receiver is present, getShareType is not called either, just as today. Two shares to the same platform are also harmless for the type, because they map to the same entry. The failure and cancel callbacks report only a message and no type, so this problem does not affect them.

Besides the comment on the field itself, four comments describe the old arrangement and would become false: the overview at the top of the file, the class comment that says callbacks see the shareType set by the last tap, the comment on onClick that says the rows set it, and the comment on onComplete that says it maps the shareType from the last tap. I reword each of them. The class comment should also say why the last tap must not be trusted, because a reader could otherwise be tempted to bring the field back.

A test should build one dialog with a recording DetailsShareView, tap the WeChat row and then the Weibo row, and call onComplete with a platform whose name is Wechat.NAME. The view should receive the result of getShareType(0). A second case should tap Moments and then QQ, deliver the two completions in reverse order, and expect the types for 2 and then 1. A third should call show() again before the completion arrives and check that the dialog is still showing afterwards. The taps probably need ShareSDK replaced by a fake, or the network unavailable, so that no real share starts.

@@ -4,8 +4,8 @@
  * on the HomeContract view. The constructor inflates the layout and wires the buttons to this
  * object, and show() must then be called to display it. A share tap writes the chosen platform
  * name into the shared ShareBean, starts the share and closes the dialog. The SDK later calls
- * onComplete, onError or onCancel on this same object, which reports to mView using the shareType
- * recorded at tap time.
+ * onComplete, onError or onCancel on this same object, which reports to mView. A success is
+ * reported with the share type of the platform that finished, whatever has been tapped since.
  */
 package com.cyvanex.tellefen.ui.main.dialog
 
@@ -42,9 +42,10 @@
 import java.util.HashMap
 
 /**
- * Serves both as the click listener for its own buttons and as the ShareSDK result listener, so
- * the result callbacks see the shareType set by the last tap; mView and mShareBean may be null,
- * and every use goes through a safe call or a null check.
+ * Serves both as the click listener for its own buttons and as the ShareSDK result listener. The
+ * dialog can be shown and tapped again before a result arrives, so onComplete relies on the
+ * platform it is given and never on the last tap; mView and mShareBean may be null, and every use
+ * goes through a safe call or a null check.
  */
 class ShareBottomDialog(
     private val mContext: Context,
@@ -58,11 +59,32 @@
      */
     private var mDialog: Dialog? = null
     private var shareView: View? = null
-    /**
-     * Index of the last chosen target: 0 and 1 for the two WeChat targets, 2 and 3 for QQ and
-     * QZone, 4 for the Weibo row; onComplete passes it to UserUtils.getShareType.
-     */
-    private var shareType = 0
+
+    /**
+     * The targets a share can be started for, each with its ShareSDK platform name and the index
+     * that onComplete passes to UserUtils.getShareType. The Weibo row has no entry, because it
+     * does not start a share.
+     */
+    private enum class ShareTarget(val platformName: String, val shareType: Int) {
+        //微信好友
+        WX(Wechat.NAME, 0),
+        //微信朋友圈
+        PYQ(WechatMoments.NAME, 1),
+        //QQ
+        QQ_FRIEND(QQ.NAME, 2),
+        //QQ空间
+        QQ_ZONE(QZone.NAME, 3);
+
+        companion object {
+            /**
+             * Returns the target with the given platform name, or null if there is none.
+             */
+            fun fromPlatform(name: String?): ShareTarget? {
+                return values().firstOrNull { it.platformName == name }
+            }
+        }
+    }
+
     init {
         initView()
     }
@@ -227,7 +249,17 @@
     }
 
     /**
-     * Share rows set shareType and the bean's platform, start the share and close the dialog,
+     * Writes the target's platform name into the bean, starts the share and closes the dialog.
+     * The target is not remembered here: onComplete finds it again from the platform it is given.
+     */
+    private fun startShare(target: ShareTarget) {
+        mShareBean?.platform = target.platformName
+        shareContent(mShareBean)
+        cancel()
+    }
+
+    /**
+     * Share rows pass their target to startShare, which starts the share and closes the dialog,
      * while the Weibo row only shows a toast and leaves the dialog open; the intro, bookmark and
      * delete rows pass 1, 2 and 3 to mView.bookOther and close.
      */
@@ -236,35 +268,22 @@
         when (v?.id) {
             R.id.textView_shareToWx -> {
                 //分享到微信好友
-                shareType = 0
-                mShareBean?.platform = Wechat.NAME
-                shareContent(mShareBean)
-                cancel()
+                startShare(ShareTarget.WX)
             }
             R.id.textView_shareToPyq -> {
                 //分享到微信朋友圈
-                shareType = 1
-                mShareBean?.platform = WechatMoments.NAME
-                shareContent(mShareBean)
-                cancel()
+                startShare(ShareTarget.PYQ)
             }
             R.id.textView_shareToQq -> {
                 //QQ
-                shareType = 2
-                mShareBean?.platform = QQ.NAME
-                shareContent(mShareBean)
-                cancel()
+                startShare(ShareTarget.QQ_FRIEND)
             }
             R.id.textView_shareToQqkj -> {
                 //QQ空间
-                shareType = 3
-                mShareBean?.platform = QZone.NAME
-                shareContent(mShareBean)
-                cancel()
+                startShare(ShareTarget.QQ_ZONE)
             }
             R.id.textView_shareToWb-> {
                 //分享到微博
-                shareType = 4
                 ToastUtils.showShort(mContext.getString(R.string.coming_soon_text))
             }
             R.id.textView_shareCancle -> {
@@ -307,14 +326,14 @@
     }
 
     /**
-     * Maps the shareType from the last tap through UserUtils before reporting success; when mView
-     * is null nothing is reported and cancel is not called.
+     * Finds the target from the platform that finished and maps its index through UserUtils before
+     * reporting success; a platform that is not a share target is ignored. The dialog is left as
+     * it is: the tap that started the share has already closed it, so if it is showing now, the
+     * user has opened it again.
      */
     override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
-        if (mView != null) {
-            mView.shareSuccess(UserUtils.getShareType(shareType))
-            cancel()
-        }
+        val target = ShareTarget.fromPlatform(platform.name) ?: return
+        mView?.shareSuccess(UserUtils.getShareType(target.shareType))
     }
 
     /**
